The tests for fetched and written resources keep request callbacks in bare variables and lists and call them by hand. If the singleton resource fetches twice, the second callback silently replaces the first and the test still passes. Nothing stops a test from answering one request twice, and the last queued write is never followed until it is sent. I want these tests to notice repeated fetches, double answers and sends that overlap. They should also cover sets whose answers arrive out of order. Every existing check must stay as strict as it is.

The resource tests stand in for the network by capturing the completion callback that each resource hands over, then calling it later with a `Result`. There are three separate ways of capturing it. The sorted set test keeps a list of callbacks, the paginated test keeps a list of pairs of page and callback, and the singleton test keeps a nullable `fetch` variable next to a list of pairs called `sends`. Later in the same singleton test a second list, `fetches`, appears for another resource.

The weakest of these is `fetch`. The lambda `{ fetch = it }` overwrites whatever was there. Suppose a regression makes the first `write` fetch twice. The first callback is lost, `fetch!!` answers the second one with `Item("me", 1)`, and a single send of `Item("me", 2)` probably still goes out. The assertion on `sends.single().first` then holds, although the resource has asked the backend for the same entity twice.

The lists have a different gap. Nothing records that `requests[0]` has already been called, so a typo in an index can answer one request twice and leave another unanswered. A real network call completes once, so a test that does this exercises a situation the resource never meets. Depending on the values, it could even pass.

The third gap is in the name of the singleton test, which promises one write at a time. It counts sends at some points, but after `sends[1]` is answered it only checks that `sends[2]` carries `Item("me2", 10)`. It does not say at that point that exactly one send is in flight. At the end, the write of rank 5 is shown to wait behind `Item("you", 1)`, and the test stops there. A resource that forgot the waiting write altogether would pass that last section.

I want one small recorder for all three tests, kept inside the test class because it only serves these cases. `Requests<Q, T>` stores what each request asked for together with its callback. It exposes `size`, the list `asked`, and `waiting`, which holds the positions of requests that have no answer yet. The test answers through `succeed` and `fail`, and both go through one private function that refuses to answer a position a second time. For example, answering request 0 twice today simply runs the callback twice. With the recorder, the second call fails the test with "request 0 answered twice".

An alternative is to turn `fetch` into a list and add a few size assertions. That closes the first gap, but it leaves the double answers, and it leaves every test spelling out `Result.Failure(IllegalStateException("down"))` and two of them unpacking pairs. A recorder that answers automatically is worse, because these tests depend on deciding when an answer arrives. Answering by hand has to stay, so the recorder only keeps the account.

The type parameters need a little thought. A sorted set's fetch carries no query, so I use `Unit` for `Q` there and for the singleton fetches. The paginated test uses `PaginatedResources.GetPaginatedEntities<Item.Below>`, and the sends use `Item` for both parameters. I bound `T` by `Any`, since the only answers are `Item` and `List<Item>` and the bound stays compatible should `Result` itself require a non-null type. `add` has a block body, so the lambdas handed to the resources still return `Unit`, as they do with `+=`.

In the singleton test, the first resource gets its own `fetches` recorder and the second resource gets `otherFetches`, so their counts do not mix. Before the first fetch is answered I assert that `sends.size` is 0, which pins the order stated in the comment there: fetch first, then send. Once the first resource is finished, `fetches.size` has to be 1. In the double fetch example above it would be 2, so the regression that passes today fails on that line.

That count is the one new expectation that the old variable could have been hiding. The test calls `resource.fetch()` several times after the entity is loaded, and I expect a loaded resource to return its value without another request. The sorted and paginated tests already demand as much of their classes through their request counts. If the first run disagrees, that is a question about the resource to settle and not a reason to relax the count.

For the rule of one write at a time, `waiting` says directly what the size only implies. After position 1 is answered, it must be `listOf(2)`: one queued send has gone out and nothing else is in flight. With ranks 99 and 98 written one after the other, position 3 must carry `Item("me2", 99)` and be the only one waiting, so the second write is held back until the failure. In the next section, the sends from position 4 onwards must be `Item("me2", 20)` and then `Item("me2", 21)`, and after the failure nothing may be left waiting.

The end of the test now follows the queued write through. With `Item("you", 1)` in flight at position 6, I answer it and expect the next send to be `Item("you", 5)`. Answering that one leaves the resource loaded with `Item("you", 5)`, the last two completions are successes, and the total is 8 sends. This is the same queueing the earlier part of the test pins for `me2`, but on a resource whose first fetch failed, so leftovers from the dropped write would show up here.

I leave one detail out on purpose. I do not assert what the completion of the dropped write receives, because the existing comment only says that the write is dropped. The check on the last two results concerns only the `you` write and the rank 5 write.

The sorted set test answers its requests in the order they are made, so it never shows a later set finishing before an earlier one. I add a case with three sets that are all waiting. The third is answered first with `Item("s", 2)` and `Item("r", 1)`, and it has to show them sorted while the other two still load. The first then fails without disturbing the second. When the second is answered with `Item("r", 3)`, the third has to reorder to `s` before `r`, because both sets follow the shared map. The ids `r` and `s` are new because that map outlives a single test, and the paginated test filters its results to `p` and `q`.

Everything else keeps its strictness. The assertions on loaded values, failures, offsets, limits and the one-request-only counts compare the same values as before, and where they read a pair's first half they now read `asked`. `sends.single()` becomes `sends.asked.single()`, which still fails on a second send. No import is needed, since `Result`, `assertTrue` with a message and the collection functions are already available, and no production code is involved.

@@ -54,6 +54,33 @@
         }
     }
 
+    /** The requests a resource made, answered by hand in any order, but each only once, as the network does. */
+    private class Requests<Q, T : Any> {
+        private val calls = mutableListOf<Pair<Q, (Result<T>) -> Unit>>()
+        private val answered = mutableSetOf<Int>()
+
+        val size get() = calls.size
+
+        /** What each request asked for, in the order they were made. */
+        val asked get() = calls.map { it.first }
+
+        /** The positions of the requests not answered yet. */
+        val waiting get() = calls.indices.filter { it !in answered }
+
+        fun add(query: Q, done: (Result<T>) -> Unit) {
+            calls += query to done
+        }
+
+        fun succeed(index: Int, value: T) = answer(index, Result.Success(value))
+
+        fun fail(index: Int) = answer(index, Result.Failure(IllegalStateException("down")))
+
+        private fun answer(index: Int, result: Result<T>) {
+            assertTrue("request $index answered twice", answered.add(index))
+            calls[index].second(result)
+        }
+    }
+
     @Test
     fun phoneNumbersFormatAsTyped() {
         assertEquals("", formattedPartialPhoneNumber("", "US"))
@@ -90,23 +117,46 @@
 
     @Test
     fun sortedResourcesSetFetchesOnceAndFollowsTheSharedMap() {
-        val requests = mutableListOf<(Result<List<Item>>) -> Unit>()
-        val first = SortedResourcesSet<String, Item>({ requests += it }, Item::class)
-        val other = SortedResourcesSet<String, Item>({ requests += it }, Item::class)
+        val requests = Requests<Unit, List<Item>>()
+        val first = SortedResourcesSet<String, Item>({ requests.add(Unit, it) }, Item::class)
+        val other = SortedResourcesSet<String, Item>({ requests.add(Unit, it) }, Item::class)
         assertTrue(first.fetch() is Loading && first.fetch() is Loading)
         assertEquals(1, requests.size)
-        requests[0](Result.Success(listOf(Item("x", 5), Item("y", 1))))
+        requests.succeed(0, listOf(Item("x", 5), Item("y", 1)))
         assertEquals(Loaded(listOf(Item("y", 1), Item("x", 5))), first.fetch())
 
         other.fetch()
-        requests[1](Result.Success(listOf(Item("x", 0)))) // another set updates x: the first follows
+        requests.succeed(1, listOf(Item("x", 0))) // another set updates x: the first follows
         assertEquals(Loaded(listOf(Item("x", 0), Item("y", 1))), first.fetch())
 
-        val failing = SortedResourcesSet<String, Item>({ requests += it }, Item::class)
+        val failing = SortedResourcesSet<String, Item>({ requests.add(Unit, it) }, Item::class)
         failing.fetch()
-        requests[2](Result.Failure(IllegalStateException("down")))
+        requests.fail(2)
         assertTrue(failing.fetch() is Failed)
         assertEquals(3, requests.size) // never retried
+    }
+
+    @Test
+    fun sortedResourcesSetsTakeTheirOwnAnswersInAnyOrder() {
+        val requests = Requests<Unit, List<Item>>()
+        val sets = List(3) { SortedResourcesSet<String, Item>({ done -> requests.add(Unit, done) }, Item::class) }
+        sets.forEach { it.fetch() }
+        assertEquals(listOf(0, 1, 2), requests.waiting)
+
+        // The last set is answered first: the others keep loading.
+        requests.succeed(2, listOf(Item("s", 2), Item("r", 1)))
+        assertEquals(Loaded(listOf(Item("r", 1), Item("s", 2))), sets[2].fetch())
+        assertTrue(sets[0].fetch() is Loading && sets[1].fetch() is Loading)
+
+        // A failure stays with the set that asked.
+        requests.fail(0)
+        assertTrue(sets[0].fetch() is Failed && sets[1].fetch() is Loading)
+
+        requests.succeed(1, listOf(Item("r", 3)))
+        assertEquals(Loaded(listOf(Item("r", 3))), sets[1].fetch())
+        assertEquals(Loaded(listOf(Item("s", 2), Item("r", 3))), sets[2].fetch())
+        assertTrue(sets[0].fetch() is Failed)
+        assertEquals(3, requests.size)
     }
 
     @Test
@@ -135,52 +185,56 @@
 
     @Test
     fun paginatedResourcesRequestEachFilterOnce() {
-        val requests = mutableListOf<Pair<PaginatedResources.GetPaginatedEntities<Item.Below>, (Result<List<Item>>) -> Unit>>()
-        val items = PaginatedResources<String, Item, Item.Below>({ page, done -> requests += page to done }, entityClass = Item::class)
+        val requests = Requests<PaginatedResources.GetPaginatedEntities<Item.Below>, List<Item>>()
+        val items = PaginatedResources<String, Item, Item.Below>({ page, done -> requests.add(page, done) }, entityClass = Item::class)
         assertTrue(items.fetch(Item.Below(100)) is Loading)
         items.fetch(Item.Below(100))
         items.fetch(Item.Below(3), limit = 5)
-        assertEquals(listOf(0 to 20, 0 to 5), requests.map { it.first.offset to it.first.limit })
-
-        requests[0].second(Result.Success(listOf(Item("p", 50), Item("q", 2))))
-        requests[1].second(Result.Success(emptyList()))
+        assertEquals(listOf(0 to 20, 0 to 5), requests.asked.map { it.offset to it.limit })
+
+        requests.succeed(0, listOf(Item("p", 50), Item("q", 2)))
+        requests.succeed(1, emptyList())
         // Loaded from the shared map through the filter, so entities another filter loaded show too.
         assertEquals(listOf(Item("q", 2), Item("p", 50)), (items.fetch(Item.Below(100)) as Loaded).value.filter { it.id in "pq" })
         assertEquals(listOf(Item("q", 2)), (items.fetch(Item.Below(3)) as Loaded).value.filter { it.id in "pq" })
 
         items.fetch(Item.Below(1))
-        requests[2].second(Result.Failure(IllegalStateException("down")))
+        requests.fail(2)
         assertTrue(items.fetch(Item.Below(1)) is Failed)
         assertEquals(3, requests.size)
     }
 
     @Test
     fun singletonResourceSendsOneWriteAtATimeAndRollsBack() {
-        var fetch: ((Result<Item>) -> Unit)? = null
-        val sends = mutableListOf<Pair<Item, (Result<Item>) -> Unit>>()
-        val resource = SingletonResource<Item>({ fetch = it }, { item, done -> sends += item to done })
+        val fetches = Requests<Unit, Item>()
+        val sends = Requests<Item, Item>()
+        val resource = SingletonResource<Item>({ fetches.add(Unit, it) }, { item, done -> sends.add(item, done) })
         val results = mutableListOf<Result<Item>>()
 
         // A write before the entity is loaded fetches it, then goes out.
         resource.write({ it.copy(rank = it.rank + 1) }) { results += it }
-        fetch!!(Result.Success(Item("me", 1)))
-        assertEquals(Item("me", 2), sends.single().first)
-        sends[0].second(Result.Success(Item("me", 2)))
+        assertEquals(0, sends.size)
+        fetches.succeed(0, Item("me", 1))
+        assertEquals(Item("me", 2), sends.asked.single())
+        sends.succeed(0, Item("me", 2))
 
         // A write while one is in flight waits and goes out after it, with every change so far.
         resource.write({ it.copy(rank = 10) }) { results += it }
         resource.write({ it.copy(id = "me2") }) { results += it }
         assertEquals(Loaded(Item("me2", 10)), resource.fetch())
         assertEquals(2, sends.size)
-        sends[1].second(Result.Success(Item("me", 10)))
-        assertEquals(Item("me2", 10), sends[2].first)
-
-        sends[2].second(Result.Success(Item("me2", 10)))
+        sends.succeed(1, Item("me", 10))
+        assertEquals(Item("me2", 10), sends.asked[2])
+        assertEquals(listOf(2), sends.waiting)
+
+        sends.succeed(2, Item("me2", 10))
 
         // A failure restores the entity from before the send and reaches every waiting completion.
         resource.write({ it.copy(rank = 99) }) { results += it }
         resource.write({ it.copy(rank = 98) }) { results += it }
-        sends[3].second(Result.Failure(IllegalStateException("down")))
+        assertEquals(Item("me2", 99), sends.asked[3])
+        assertEquals(listOf(3), sends.waiting)
+        sends.fail(3)
         assertEquals(Loaded(Item("me2", 10)), resource.fetch())
         assertEquals(listOf(true, true, true, false, false), results.map { it is Result.Success })
         assertEquals(4, sends.size)
@@ -188,22 +242,33 @@
         // A send that fails after a queued one succeeded restores what the server took.
         resource.write({ it.copy(rank = 20) }) { results += it }
         resource.write({ it.copy(rank = 21) }) { results += it }
-        sends[4].second(Result.Success(Item("me2", 20)))
-        sends[5].second(Result.Failure(IllegalStateException("down")))
+        sends.succeed(4, Item("me2", 20))
+        assertEquals(listOf(Item("me2", 20), Item("me2", 21)), sends.asked.drop(4))
+        sends.fail(5)
         assertEquals(Loaded(Item("me2", 20)), resource.fetch())
+        assertEquals(emptyList<Int>(), sends.waiting)
+        assertEquals(1, fetches.size) // loaded once, for the first write
 
         // A write whose fetch failed is dropped: a later write goes out alone.
-        val fetches = mutableListOf<(Result<Item>) -> Unit>()
-        val other = SingletonResource<Item>({ fetches += it }, { item, done -> sends += item to done })
+        val otherFetches = Requests<Unit, Item>()
+        val other = SingletonResource<Item>({ otherFetches.add(Unit, it) }, { item, done -> sends.add(item, done) })
         other.write({ it.copy(rank = it.rank + 1) }) { results += it }
-        fetches[0](Result.Failure(IllegalStateException("down")))
+        otherFetches.fail(0)
         other.write({ it.copy(id = "you") }) { results += it }
-        fetches[1](Result.Success(Item("me", 1)))
-        assertEquals(Item("you", 1), sends.last().first)
+        otherFetches.succeed(1, Item("me", 1))
+        assertEquals(Item("you", 1), sends.asked.last())
         // It shows at once, and a write made during its send waits for it.
         other.write({ it.copy(rank = 5) }) { results += it }
         assertEquals(Loaded(Item("you", 5)), other.fetch())
-        assertEquals(Item("you", 1), sends.last().first)
+        assertEquals(Item("you", 1), sends.asked.last())
+        assertEquals(listOf(6), sends.waiting)
+        // Then the waiting write goes out too, and both complete.
+        sends.succeed(6, Item("you", 1))
+        assertEquals(Item("you", 5), sends.asked.last())
+        sends.succeed(7, Item("you", 5))
+        assertEquals(Loaded(Item("you", 5)), other.fetch())
+        assertTrue(results.takeLast(2).all { it is Result.Success })
+        assertEquals(8, sends.size)
     }
 
     private var held: Any? = null // the store holds subscribers weakly
